The folder screen's interstitial loads only from the network chosen by the folder interstitial mode. When that network fails to deliver an ad, the failure is ignored and the user sees no interstitial at all. The screen should instead try the other network's folder interstitial once. It must never bounce back and forth between the two networks when both fail.

Today the folder interstitial comes from one of two loaders. admob_showing builds a Google interstitial and only reacts in onAdLoaded. loadfbshowing builds a Facebook interstitial and only reacts in its own onAdLoaded. The AdMob listener's onAdFailedToLoad is empty, and its comment says plainly that a failed load is not retried. The Facebook listener's onError is empty too, as the comment above setAdListener states. If the chosen network has no fill or returns an error, the screen silently shows nothing, even though the other network's unit is configured and could serve an ad.

The natural fix is to let each loader's failure callback start the other loader. Both loaders already exist and are public methods on the activity, so the failure handler can call loadfbshowing from the AdMob side and admob_showing from the Facebook side. The danger is a ping-pong. If both networks fail, each failure would start the other loader forever. I add one boolean field, interstitialFallbackUsed, that is set the first time either handler hands over, and both handlers check it first. A single shared flag, rather than one per network, is what limits the whole screen to at most one extra attempt. I also skip the handover when isFinishing() is true, because a late failure callback after the user has left should not start a fresh load that would pop a spinner or dialog on a dying activity.

Retrying the same network is another option, but a no-fill from one network is likely to repeat right away. Switching networks is the more useful recovery. I also keep the decision out of onCreate. The mode strings there still pick the first loader exactly as before, and only the failure path changes. admob_showing still respects isActive_adMob internally, so handing over to it while that switch is off creates the object but loads nothing, which matches its existing behaviour. loadfbshowing reads fb_foldershowinginter from entry 0 of xnsvideo_data. That entry is guaranteed to exist here because onCreate only reaches the loaders after reading it. An empty placement id simply produces another error, and the flag stops there.

Take foldershowingmode "fb" with no fill from the Facebook network. Today onError does nothing and no ad appears. With the handover, interstitialFallbackUsed becomes true and admob_showing loads the Google unit. If that loads, the existing onAdLoaded path shows the "Showing Ad" spinner for 1000 ms and then the ad. If it also fails, onAdFailedToLoad sees the flag already set and stops. The mirror case is mode "admob" with a failed load, which now starts one Facebook load.

Both stale comments have to be rewritten, since error and failure events are no longer ignored. A test should pin down three things. One failure triggers exactly one load on the other network. A second failure triggers nothing further. No handover happens once the activity is finishing.

@@ -52,6 +52,9 @@
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 	private com.facebook.ads.InterstitialAd interstitialAd;
 	private KProgressHUD hud;
+	// Set once a failed interstitial load has handed over to the other network, so the two
+	// loaders cannot keep starting each other when both fail.
+	private boolean interstitialFallbackUsed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +172,15 @@
 					new Handler().postDelayed(new ShowInterstitialRunnable(), 1000);
 				}
 
-				// Failure, open, leave-application and close events are ignored, so a failed load
-				// is not retried.
+				// A failed load hands over once to the Facebook folder interstitial unless a
+				// handover already happened or the activity is finishing. Open, leave-application
+				// and close events are ignored.
 				@Override
 				public void onAdFailedToLoad(int i) {
-
+					if (!interstitialFallbackUsed && !isFinishing()) {
+						interstitialFallbackUsed = true;
+						loadfbshowing();
+					}
 				}
 
 				@Override
@@ -208,8 +215,8 @@
 		// outside the try block below.
 		interstitialAd = new InterstitialAd(this, Adplay_MyApplication.xnsvideo_data.get(0).fb_foldershowinginter);
 		try {
-			// Only onAdLoaded acts; display, dismiss, error, click and impression events are
-			// ignored.
+			// onAdLoaded shows the ad and onError hands over once to the AdMob interstitial;
+			// display, dismiss, click and impression events are ignored.
 			interstitialAd.setAdListener(new InterstitialAdListener() {
 				@Override
 				public void onInterstitialDisplayed(Ad ad) {
@@ -223,7 +230,10 @@
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
-
+					if (!interstitialFallbackUsed && !isFinishing()) {
+						interstitialFallbackUsed = true;
+						admob_showing();
+					}
 				}
 
 				@Override
